Screens drawn through the content helpers keep all their work going after the user leaves them. A flow collected as state stays subscribed while the screen is stopped, a launched effect runs on, and a disposable effect holds its listener or resource until the call leaves the composition. For upstreams that cost battery or network this is waste. Callers should be able to choose, for each of these three calls, a form that is active only while the screen is started: it pauses on stop and begins again on start. The existing calls must behave exactly as they do today.

Three helpers here put long-lived work into a composition: collectAsState in ContentStates, and disposableEffect and launchedEffect in ContentComposeUtils. Each opens a group through ComposeBridge and hands over to the Compose call of the same name. None of them looks at a lifecycle, so the only things that end the work are a new key, or a new flow, and the call leaving the composition.

Stopping a screen is neither of those. When the user switches to another app, the composition normally survives. Compose pauses its frame clock, but it does not cancel the coroutine behind a LaunchedEffect or a collectAsState, and it does not dispose a DisposableEffect. The subscriber therefore stays on the flow, the suspend block carries on, and whatever an effect registered stays registered.

For a plain in-memory state flow that costs little. ContentLambda collects several view model flows this way, such as isLoading and uiState, and I see no reason to alter them now. It matters for a flow that is shared only while subscribed, or an effect that polls or holds a sensor. A caller with such work has no way to ask for anything better from these helpers.

I want a lifecycle-bound sibling for each call, not a different behaviour under the present names. Pausing is visible: a block that used to run once may run several times, and a cold flow starts over. launchedEffect is also called from ComposerCalls with the key, block and composer arguments, and that caller must get what it gets today. So the names collectAsState, disposableEffect and launchedEffect keep their signatures and bodies, and the choice is made by calling collectAsStateWhileStarted, disposableEffectWhileStarted or launchedEffectWhileStarted.

A boolean parameter on the existing functions is the obvious alternative. I decide against it because these are @JvmStatic functions: a Kotlin default would alter the compiled signature unless overloads were generated too, and a bare true between a block and a composer reads poorly. A separate name says at the call site what happens.

For the state I use produceState, keyed on the flow and the lifecycle, with repeatOnLifecycle at STARTED around the collection. Wrapping the ready-made flow.collectAsState does not work, since it has no moment at which to suspend. The initial value is the same expression as before: the state flow's current value, or null for any other flow. The result is cast to MutableState as the neighbouring calls do; produceState hands back the mutable state it remembers, so the cast holds.

Take a state flow at 1 whose screen stops, after which the flow goes to 2 and then 3 with time between. Under collectAsState the collector is still there, and the state becomes 2 and then 3 while nobody is looking. Under the started form the state stays at 1 during the stop and the flow has no subscriber from this call; on the next start the collection begins again and the state goes straight to 3. If the flow had not moved, it would deliver 1 again, which equals the held value and so triggers no recomposition.

The suspend effect takes the same shape: LaunchedEffect keyed on the caller's key and the lifecycle, with the block inside repeatOnLifecycle. The block must receive the inner scope, so that children it launches there are cancelled at stop as well. Passing the outer scope would let those children outlive the pause, which defeats the purpose. The nearest receiver inside the repeatOnLifecycle lambda is the inner scope, so block(this) is right.

The disposable effect has no suspend function to lean on, so it needs a LifecycleEventObserver. On ON_START it runs the effect and keeps the result; on ON_STOP it disposes that result and forgets it. Adding an observer replays the events up to the current state, so a call that enters an already started screen runs its effect at once. Removing the observer replays nothing, so onDispose has to dispose a still running result itself. Clearing the variable after each disposal prevents a double dispose when the call leaves the composition after a stop.

With key "a" and the sequence start, stop, start, leave, disposableEffect runs its effect once and disposes it once, at the end. disposableEffectWhileStarted runs it twice, disposing once at the stop and once on leaving. If the screen is stopped when the call first composes, the old form acts immediately, while the new one waits for the start. One limit remains: with an unchanged key, a restart runs the lambda captured when that key arrived, not one passed by a later recomposition. That follows the usual key rule, so callers should put what matters into the key.

The owner comes from LocalLifecycleOwner in Compose UI, which is probably the fragment's view for these screens; that should be confirmed when a call is moved over. Newer Compose versions may mark that import as deprecated, which would be a warning and no more. Each new call passes its own group key to ComposeBridge, distinct from those of its siblings. The comments on the two objects speak only of what ContentLambda calls, so they need widening, and those on collectAsState and launchedEffect should say that they go on during a stop.

Tests should drive a LifecycleRegistry by hand under a test composition. For the state I would check that a MutableStateFlow's subscriptionCount falls to 0 after ON_STOP, that the old value is held, and that the latest one arrives after ON_START. For the effects I would count runs and disposals over start, stop, start and leave, and include leaving while stopped, where no second disposal may occur. A plain collectAsState case should pin that it still follows the flow through a stop.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Constraints
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import app.onboarding.OnboardingViewModel
 import com.app.tgtg.activities.demographics.questions.DemographicsQuestionsFragment
 import com.google.android.material.appbar.AppBarLayout
@@ -83,12 +88,25 @@
     scope: androidx.compose.ui.layout.MeasureScope, measurables: List<androidx.compose.ui.layout.Measurable>, constraints: Long,
 ): androidx.compose.ui.layout.MeasureResult = with(this) { scope.measure(measurables, Constraints(constraints)) }
 
-/** The state calls ContentLambda makes. */
+/** The state calls ContentLambda makes, and a form of collectAsState bound to the screen's lifecycle. */
 object ContentStates {
-    /** flow.collectAsState(): a state flow's value now, then each value it gives. */
+    /** flow.collectAsState(): a state flow's value now, then each value it gives, also while the screen is stopped. */
     @JvmStatic
     fun collectAsState(flow: Flow<Any?>, composer: Composer): MutableState<Any?> =
         ComposeBridge.value(composer, -1439883919) { flow.collectAsState((flow as? StateFlow<Any?>)?.value) } as MutableState<Any?>
+
+    /**
+     * collectAsState(flow) only while the screen is at least started: the last value stays while it is stopped, and the
+     * flow is collected anew at the next start.
+     */
+    @JvmStatic
+    fun collectAsStateWhileStarted(flow: Flow<Any?>, composer: Composer): MutableState<Any?> =
+        ComposeBridge.value(composer, 1204518837) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            produceState((flow as? StateFlow<Any?>)?.value, flow, lifecycle) {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { value = it } }
+            }
+        } as MutableState<Any?>
 
     /** rememberUpdatedState(value). */
     @JvmStatic
@@ -109,7 +127,7 @@
     }
 }
 
-/** The runtime calls ContentLambda names `runtime.ComposeUtils`. */
+/** The runtime calls ContentLambda names `runtime.ComposeUtils`, and forms of the effects bound to the screen's lifecycle. */
 object ContentComposeUtils {
     @JvmStatic
     fun composableLambda(composer: Composer, key: Int, block: Any) = runtime.ComposeUtils.composableLambda(composer, key, block)
@@ -122,10 +140,53 @@
     fun disposableEffect(key: Any?, effect: Function1<DisposableEffectScope, DisposableEffectResult>, composer: Composer) =
         ComposeBridge.call(composer, -1371986847) { DisposableEffect(key) { effect(this) } }
 
-    /** LaunchedEffect(key) { block } with a compiled suspend lambda. */
+    /**
+     * disposableEffect(key) only while the screen is at least started: [effect] runs at each start, and its result is
+     * disposed at the next stop, at a new [key] or when the call leaves the composition.
+     */
+    @JvmStatic
+    fun disposableEffectWhileStarted(
+        key: Any?, effect: Function1<DisposableEffectScope, DisposableEffectResult>, composer: Composer,
+    ) = ComposeBridge.call(composer, -733406215) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(key, lifecycle) {
+            val scope = this
+            var running: DisposableEffectResult? = null
+            // Adding the observer replays ON_START when the screen is started already.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    running = effect(scope)
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    running?.dispose()
+                    running = null
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                running?.dispose()
+                running = null
+            }
+        }
+    }
+
+    /** LaunchedEffect(key) { block } with a compiled suspend lambda; it runs on while the screen is stopped. */
     @JvmStatic
     fun launchedEffect(key: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
         ComposeBridge.call(composer, 1179185413) { LaunchedEffect(key) { block(this) } }
+
+    /**
+     * launchedEffect(key) only while the screen is at least started: [block] is cancelled at each stop and run from its
+     * beginning at the next start.
+     */
+    @JvmStatic
+    fun launchedEffectWhileStarted(key: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
+        ComposeBridge.call(composer, 418960273) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            LaunchedEffect(key, lifecycle) {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block(this) }
+            }
+        }
 
     /** rememberSaveableStateHolder(). */
     @JvmStatic
